On the interests screen, picks that have not been saved yet are easily lost. Tags tapped while the catalogue is still refreshing snap back to the profile's stored picks when the refresh finishes, and the same happens when the screen is recreated, for example on rotation. The user has to notice and start over. Unsaved picks should stay selected through a catalogue refresh and a recreated screen, including when the user has deselected everything. Once a save succeeds, the stored picks apply again, and someone who has tapped nothing sees what they see today.

The list is drawn twice whenever it is empty: once at once, and once more when the network refresh comes back without an error. Both draws use myInterests, which is read from MyProfile.data.interests before the refresh starts. The profile only changes when a save succeeds, so nothing the user taps in the meantime reaches the second draw. The tap handler only flips tv.isPlus on the tag, and that flag is the only record of the tap.

Take a profile holding "a" and "b", and a user who taps "c" while the refresh animation is still running. Today the tag turns on, then the callback calls replaceMyInterests with the list captured earlier, and "c" is off again. With the new behaviour the tap is recorded as "a", "b", "c", and the callback redraws with those three. On a slow connection the refresh leaves plenty of time for this, so it is an ordinary way to use the screen.

Recreation has the same cause. A new fragment instance starts with an empty list, reads the profile and draws that. If the user has deselected both "a" and "b" and then rotates the device, they come back selected today. What is missing in both cases is a place for picks that are made but not saved, so one piece of state can serve both.

I keep that state in a nullable list, draftPicks, on the fragment. Null means the user has touched nothing since the last save, and then the profile decides, exactly as now. An empty list means something else: the user has turned everything off, and that must be respected. This is why the fallback tests for null and not for emptiness. In the rotation example the empty list goes into the bundle, comes back as an empty list, and no tag is selected.

The obvious smaller fix is to read the selected tags in the refresh callback just before the redraw. That covers the refresh but not recreation, and it cannot tell an untouched screen from a deliberate choice. If the stored catalogue is empty at the first draw, no tags exist, so reading them would give nothing and wipe the profile's picks from the second draw. Writing each tap straight into MyProfile would survive everything, but it would make unsaved picks look saved, and the profile is meant to hold the server's reply.

The record is taken right after the flag flips, as the ids of all selected tags. I take the whole selection and not a running add or remove, so the draft always equals what is on screen and what Save would send at that moment. This has one consequence I accept: if the profile holds an id that the cached catalogue lacks, and the user taps before the refresh brings that tag in, it appears unselected. The user did not see it selected when choosing, and counting a hidden pick could push them over the maximum without explanation.

Saving instance state writes from the field and not from the tags, because the framework can ask for state when the fragment's view is already destroyed, probably when it sits on the back stack. Restoring happens in onActivityCreated, which runs before onStart, so the first draw already sees the draft. It only assigns when the bundle has the key, so an instance that stays alive and gets its view back without saved state keeps its own value.

When the server reply has been stored, the draft must go. Otherwise returning to this instance would show what was sent and not what the server returned, and the two may differ. I clear it directly after MyProfile.save. A failed save never reaches that point, so the picks stay and the user can try again. A tap made between pressing Save and the reply is dropped with the rest, which is acceptable because a successful reply leads on to navigation.

Both draws now ask for the picks at the moment they happen, where today the callback reuses an earlier value. Beyond keeping taps, this means a refresh that ends after a successful save draws the newly stored picks and not the old ones. The opening comment says both draws use the profile's picks, so it needs rewording. Callers are unaffected: the menu and the nearby stub call newInstance without arguments, the confirmation step passes true, and each still starts with no draft.

A test should pin down four things: a tap during a refresh is still selected after the callback; a recreated screen shows the unsaved picks, including an empty selection; an untouched screen still shows the profile's picks after both draws; and after a successful save the stored ids are used again. The refresh case needs a callback the test can hold back, so that the tap reliably lands between the two draws.

@@ -2,9 +2,11 @@
  * Shows the interest catalogue as tappable tags, lets the user pick between
  * DynamicConfiguration.minExcuses and maxExcuses of them, sends the picks to the server and stores
  * the reply in MyProfile. Attaching triggers a configuration update with the device location. Each
- * start rebuilds the list only when it is empty: first from InterestsStorage with the profile's
- * picks, then again after a network refresh. Saving checks the count, posts the ids, then opens
- * the profile screen or the main screen depending on the setup flag set by newInstance.
+ * start rebuilds the list only when it is empty: first from InterestsStorage, then again after a
+ * network refresh. Both rebuilds select the unsaved picks if the user has tapped a tag since the
+ * last save, otherwise the profile's picks; unsaved picks also survive a recreated screen. Saving
+ * checks the count, posts the ids, then opens the profile screen or the main screen depending on
+ * the setup flag set by newInstance.
  */
 package com.renrerio.skills.ui.fragment
 
@@ -62,6 +64,12 @@
    */
   val animTap : Animation by lazy (LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation (activity, R.anim.tag_animation) }
 
+  /**
+   * Ids selected on screen but not saved yet. Null means the user has tapped nothing since the
+   * last save, so the profile's picks apply; an empty list means everything was deselected.
+   */
+  private var draftPicks: List<String>? = null
+
   override fun onAttach (activity: Activity?) {
     super.onAttach (activity)
 
@@ -153,6 +161,8 @@
         // Stores the ids the server returned, which may differ from the ids that were sent.
         p.interests = resp.interestIds
         MyProfile.save (p)
+        // The picks are stored now, so the profile decides again what is selected.
+        draftPicks = null
 
         // Navigate
         val activity = activity as BaseMainActivity?
@@ -184,10 +194,25 @@
         }
         tv.startAnimation(animTap)
         tv.isPlus = tv.isPlus == false
+        // Taken after the toggle, so it matches what Save would send right now.
+        draftPicks = interests.selectedInterests.map { it.id }
       }
     }
 
     saveButton.onClick { save() }
+
+    // Runs before onStart draws the list. Without saved picks the field keeps its value, since
+    // this instance may only be getting its view back.
+    savedInstanceState?.getStringArrayList (KEY_DRAFT_PICKS)?.let { draftPicks = it }
+  }
+
+  /**
+   * Writes the field rather than reading the tags, because the view may already be destroyed when
+   * the state is saved.
+   */
+  override fun onSaveInstanceState (outState: Bundle) {
+    super.onSaveInstanceState (outState)
+    draftPicks?.let { outState.putStringArrayList (KEY_DRAFT_PICKS, ArrayList (it)) }
   }
 
   override fun onStart() {
@@ -224,23 +249,30 @@
     if (interests.interestCount > 0) return
 
     saveButton.setVisibility(true)
-    // Read once and reused in the callback, so the redraw after the refresh shows the stored picks
-    // again.
-    val myInterests = MyProfile.data.interests ?: listOf()
-    replaceMyInterests(myInterests)
+    replaceMyInterests(picksToShow())
 
     // The refresh animation runs until the callback, which hides it on both success and error.
     swipeLayout.showOnlyAnimation(true)
     NetworkFacade.updateInterests { error, fromServer ->
       swipeLayout.showOnlyAnimation(false)
       if (error != null) activity?.handleError(error)
-      // Redraw the updated catalogue with the profile's selection
-      else replaceMyInterests (myInterests)
-    }
-  }
+      // Redraw the updated catalogue. The picks are read again here, so tags tapped during the
+      // refresh stay selected.
+      else replaceMyInterests (picksToShow())
+    }
+  }
+
+  /**
+   * The unsaved picks if the user has tapped anything, even when that leaves none selected,
+   * otherwise the picks stored in the profile.
+   */
+  private fun picksToShow(): List<String> =
+    draftPicks ?: MyProfile.data.interests ?: listOf()
 
   companion object {
     const val KEY_IS_SETUP_PHASE = "isSetup"
+    // Used only in the saved instance state, never in the arguments.
+    private const val KEY_DRAFT_PICKS = "draftPicks"
 
     public fun newInstance (isFreshInstall: Boolean = false): InterestsFragment {
       val args = Bundle()
